When the matching graph is built, an event only gets matched if its current room is both free and compatible with it. If that room is already taken by an earlier event, or does not suit the event, the event starts unmatched, even when another compatible room is still free. The matching search then has to repair every such case with augmenting paths, although a simple look at the event's compatible rooms would settle many of them. An event with no usable current room should also be handled cleanly rather than failing. Initialization should prefer the current room and otherwise fall back to any free compatible room.

Today `initLeftNode` does three things. It calls `partialInitLeft`, which records the event's position and registers it in the successor list of every compatible room. It then tests one candidate, `croom`, which is the room the solution currently gives the event. If `right[croom]` is unmatched and `space.roomFeas[getRef()][croom] == 0`, the two sides are linked. Otherwise the event's `matchNode` is set to -1 and the method returns false. There is no second try. The existing comment says as much: an infeasible current room leaves the event unmatched.

This throws away information the node already holds. `succ` lists exactly the rooms whose `roomFeas` entry is 0 for this event, built by `createLeftSucc`, so the node knows every room it could take. When the current room is taken, usually because an earlier event in the same pass claimed it, some other compatible room is often still free. The matching code treats an event for which `initLeftNode` returns false as one that must be matched later, probably through an augmenting path search. Each such event costs a full search, where a scan of the node's own successors would often find a free room at once.

There is a second, smaller gap. `croom` indexes `right` directly. If it is ever negative, for example because an event has no room yet, `right[croom]` throws before the feasibility test is reached. The caller passes `space.rooms[evts[i]]`, so whether a negative value can arrive depends on how solutions are built. It is probably rare, but the fallback gives a natural meaning to that case: no usable current room, so look for a free one.

My plan is to keep the current room as the first choice. That matters for a local search: keeping an event in its room whenever possible keeps the new matching close to the old assignment. Only when that room cannot be used does the node walk its `succ` list and take the first room whose `matchNode` is -1. If none is free, the node ends with `matchNode` at -1 and the method returns false, as now.

I considered a smarter choice of fallback room, such as the one the fewest events can use. During initialization the rooms' successor lists are only partly built, because they fill up as each event runs `partialInitLeft`, so such counts would be misleading. They would also mean walking other nodes' lists for every candidate. The first free successor is cheap and deterministic. `createLeftSucc` adds rooms in increasing order, so if `DoubleLinkedList` keeps insertion order, the fallback is the lowest-numbered free compatible room. Whatever remains suboptimal is left to the augmenting search, as it is today.

To keep this readable I split the logic into small pieces on the node itself. `canTakeRoom(croom, right)` tests that the room index is within `right`, that the room is free, and that it is compatible. It keeps the old order: free before feasible. `findFreeRoom(right)` returns the first successor room that is not matched, or -1. `tryMatchFreeRoom(right)` links to that room if there is one and otherwise clears `matchNode`, which keeps the old else branch. `matchWith(room, right)` sets both sides of a match in one place. Finally, `isMatched()` replaces the scattered `getMatchNode() == -1` tests in the new code.

`tryMatchFreeRoom` is public for a reason. The matching code also places events by calling `partialInitLeft` alone, after clearing the node's `matchNode`. Such events stay unmatched until the search reaches them, and this method lets that path use the same greedy step later. I am not changing that caller here.

`matchWith` writes `idxInGraph` into the room, where the old code wrote the parameter `i`. Since `partialInitLeft` has just set `idxInGraph = i`, the value is the same. `tryMatchFreeRoom` does not unlink any previous match of the node. That is safe in `initLeftNode`, because the current room has just been rejected and the old code never looked at the previous `matchNode` either. External callers must detach the node first, and the doc comment says so.

One side effect deserves a check. `findFreeRoom` walks `succ` with `restart`, `hasNext` and `next`, and it may return before reaching the end. The shared iterator can therefore be left in the middle of the list, whereas before it always ended exhausted after `initRightNodes`. The search code probably calls `restart` before walking a node's successors, since `initRightNodes` does the same, but that still has to be checked.

A first example. Event ref 3 with R = 3, `roomFeas[3] = {0,1,0}`, so `succ` holds rooms 0 and 2. The event sits at position 4, and its current room 0 is already matched to the event at position 1. Today `right[0].getMatchNode()` is 1, so the event gets `matchNode` -1 and `initLeftNode` returns false. With the new code `canTakeRoom(0, right)` fails, `findFreeRoom` skips room 0 and finds room 2 free, and the event ends with `matchNode` 2 while `right[2]` points to 4. The return value is true.

A second example. The same event has current room 1, which is free but marked infeasible, and room 0 is free. Today the event is unmatched and the result is false. With the new code it is matched to room 0 and the result is true. If rooms 0 and 2 were both taken, both versions leave it unmatched and return false. If `croom` were -1, the present code would throw an ArrayIndexOutOfBoundsException. The new code falls through to the scan instead.

The caller will notice the difference: more events come back as matched from `initLeftNode`, some in a room other than their current one. That is the point of the change, so the doc comment of `initLeftNode` now describes the fallback, the return value and the negative `croom` case. The old inline comment about infeasible rooms staying unmatched would be false and goes away. `partialInitLeft`, `initRightNodes` and `resetRightNodes` are untouched, and `resetRightNodes` still clears only the room's side.

A test should pin down the cases above. It should build a small `SolutionSpace` with a few rooms and feasibility rows, create left and right nodes, and call `createLeftSucc` and `initLeftNode` in sequence. It should check that an event whose room is free and feasible keeps it, and that an event whose room is taken gets the lowest free compatible room. It should check that an event with every compatible room taken ends with `matchNode` -1 and a false result, and that a negative current room does not throw. After each call it should assert the two-way invariant: the room's `matchNode` equals the event's `idxInGraph`.

@@ -46,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Looks for a room this left node could take without displacing anyone.
+	 * Rooms are visited in the order of the successor list.
+	 * @param right the right nodes vector
+	 * @return the first free room among the successors of this node, or -1 if all of them are taken
+	 */
+	public int findFreeRoom(Node [] right){
+		succ.restart();
+		while(succ.hasNext()){
+			int room = succ.next();
+			if(!right[room].isMatched())
+				return room;
+		}
+		return -1;
+	}
+
 	public void partialInitLeft(int i, Node [] right){
 		this.idxInGraph = i;
 		// Registers this event's position in every compatible room's successor list, so rooms can
@@ -54,25 +70,50 @@
 	}
 	/**
 	 * initialize left vertex node
+	 * The room currently assigned to the event is tried first; if it is out of
+	 * range, already taken or incompatible, the first free compatible room among
+	 * the successors is used instead.
 	 * if it match, then it alse matchs the right vertex
 	 * @param i index of the node
-	 * @param croom the room currently assigned to the event
+	 * @param croom the room currently assigned to the event, or a negative value if it has none
 	 * @param right the right nodes vector used to initialize the room
-	 * @return true if it match
+	 * @return true if it match, with its current room or with another free room
 	 */
 	public boolean initLeftNode(int i, int croom, Node[] right){
 		partialInitLeft(i,right);
-		// The room is checked as free before feasibility, so an infeasible current room leaves the
-		// event unmatched.
-		if(right[croom].getMatchNode() == -1 && // room is free and compatible
-				space.roomFeas[getRef()][croom] == 0){
-			setMatchNode(croom);
-			right[croom].setMatchNode(i);
+		if(canTakeRoom(croom, right)){
+			matchWith(croom, right);
 			return true;
-		} else {
+		}
+		return tryMatchFreeRoom(right);
+	}
+
+	/**
+	 * @param croom a room number
+	 * @param right the right nodes vector
+	 * @return true if croom is a valid room, free in the current matching and compatible with this event
+	 */
+	public boolean canTakeRoom(int croom, Node[] right){
+		return croom >= 0 && croom < right.length &&
+				!right[croom].isMatched() && // room is free and compatible
+				space.roomFeas[getRef()][croom] == 0;
+	}
+
+	/**
+	 * Matches this left node with the first free room of its successor list.
+	 * The node must already hold its position in the graph (see partialInitLeft),
+	 * and any previous match of this node must have been undone by the caller.
+	 * @param right the right nodes vector
+	 * @return true if a free compatible room was found and matched; otherwise the node is left unmatched
+	 */
+	public boolean tryMatchFreeRoom(Node[] right){
+		int room = findFreeRoom(right);
+		if(room == -1){
 			setMatchNode(-1);
+			return false;
 		}
-		return false;
+		matchWith(room, right);
+		return true;
 	}
 
 	public void initRightNodes(Node [] rights){
@@ -97,6 +138,15 @@
 		return "("+getRef()+","+idxInGraph+")";
 	}
 	/**
+	 * Matches this left node with the given room on both sides of the graph.
+	 * @param room the room to match
+	 * @param right the right nodes vector
+	 */
+	protected void matchWith(int room, Node[] right){
+		setMatchNode(room);
+		right[room].setMatchNode(idxInGraph);
+	}
+	/**
 	 * @param matchNode the matchNode to set
 	 */
 	public void setMatchNode(int matchNode) {
@@ -107,6 +157,12 @@
 	 */
 	public int getMatchNode() {
 		return matchNode;
+	}
+	/**
+	 * @return true if this node is matched in the current matching
+	 */
+	public boolean isMatched() {
+		return matchNode != -1;
 	}
 	/**
 	 * @param ref the ref to set
